When a player opens a segment that is not the oldest one in the current window, the older segments it skipped stay in the window. Nothing is likely to request them again, so the window never empties and the live stream can stall on old entries. Opening a segment should also retire everything queued ahead of it, so playback keeps moving forward. Unknown URIs should still change nothing.

removeSegment walks the window from the front, removes the one entry whose url equals the requested string, and stops. That is enough only if the player opens segments strictly from the oldest onwards. The window is refilled solely when segments.isEmpty() holds, so any entry that is never opened blocks every later refill. A live player has good reasons to skip entries: it may start close to the live edge, or jump ahead after falling behind.

Take a window numbered 100, 101, 102 where the player opens 102 first. Today the iterator removes 102 and leaves 100 and 101. Unless something goes back for those two, the window stays non-empty, refillSegments does nothing, and newer pending segments are never offered. Under the new logic the scan counts three entries up to and including the match, all three leave the front, and the next refill takes fresh ones. Opening 101 first shows a second fault: today 100 and 102 remain, a list with a hole in it. Playlist entries are numbered consecutively from the first, so 102 would probably be taken for 101. Afterwards only 102 remains, and the window is contiguous again.

I considered changing the refill instead, topping up a partly consumed window. That would bring in new segments, but the skipped ones would still sit at the front, and the hole left by removing from the middle would remain. It would also change how playlists grow for players that already behave well. The opening of a later segment is the clearest sign that the earlier ones have been passed, so removal is the right place to act, and the condition for refilling can stay as it is.

The scan has to finish before anything is removed, because an unknown URI must leave the window untouched. If entries were dropped while searching, a retry for a segment that has already gone would wipe out the whole window. So I count first, return when there is no match, and only then take that many entries off the front. Everything happens inside the existing lock, and the finally block still releases it on the early return. If a url appears twice, the first occurrence still decides, so the later copy survives. In-order playback sees no difference: opening 100 from the full window counts one entry and leaves 101 and 102, as today. The debug log will now print one remove line for each entry that leaves, including skipped ones.

The comments that describe opening, refilling and matching need to say the same thing, since they speak of a single removal or of every segment being opened. A test should fill a window with three segments and check four cases: removing the first leaves two, removing the middle one leaves only the last, removing the last empties the window so that the next list call returns newer segments, and removing an unknown string leaves all three in order.

@@ -3,8 +3,8 @@
  * configured playlist URI gets an M3U playlist built in memory, and any other URI is fetched over
  * HTTP. A producer calls init and then put on SegmentTsList, which queues segments in a blocking
  * deque. Building a playlist moves up to three of them into a window list under the lock. Opening
- * a segment's URI removes it from that window, so later playlist opens move forward through the
- * stream.
+ * a segment's URI removes it and any earlier ones from that window, so later playlist opens move
+ * forward through the stream even when the player skips a segment.
  */
 package tv.solvinia.mytvonline.exolib.source;
 
@@ -307,7 +307,7 @@
         // When the window is empty, blocks for one queued segment and then takes up to two more without waiting.
         public final void refillSegments() throws InterruptedException {
             // A partly consumed window is not topped up, so playlists list its remaining segments
-            // until every one has been opened.
+            // until every one has been opened or passed over by the opening of a later one.
             if (segments.isEmpty()) {
                 segments.addLast(pendingSegments.take());
                 for (int i = 0; i < 2; i++) {
@@ -321,21 +321,30 @@
         }
 
         /**
-         * Matches the exact URL string and removes only the first match. An unknown URI changes
-         * nothing.
+         * Matches the exact URL string and removes the first match together with every segment
+         * ahead of it, so skipped segments cannot hold up the next refill and the window stays
+         * contiguous. An unknown URI changes nothing.
          */
         public void removeSegment(String uri) {
             lock.lock();
             try {
+                int count = 0;
+                boolean found = false;
                 Iterator<Segment> iterator = segments.iterator();
-                while (iterator.hasNext()) {
-                    if (uri.equals(iterator.next().url)) {
-                        if (logger.isEnableD()) {
-                            logger.d("remove : %s", uri);
-                        }
-
-                        iterator.remove();
-                        break;
+                while (!found && iterator.hasNext()) {
+                    found = uri.equals(iterator.next().url);
+                    count++;
+                }
+
+                if (!found) {
+                    return;
+                }
+
+                // The matched segment is the last of those taken off the front.
+                for (int i = 0; i < count; i++) {
+                    Segment removed = segments.removeFirst();
+                    if (logger.isEnableD()) {
+                        logger.d("remove : %s", removed.url);
                     }
                 }
             } finally {
